SubVerificationBean and its nested SubProduct are Parcelable through BaseEntity, but neither class has a CREATOR. Lint's warning about this is switched off rather than dealt with. If a bean is put into an Intent, Bundle or saved state, reading it back fails. The parcel also probably never carries the service id, the two lists or any product's card type, card id, order number or product id.

Both classes should survive a parcel round trip with every field intact, including null or empty lists. The lint warning should then no longer need silencing.

The class extends BaseEntity and carries a lint suppression for ParcelCreator. That check only fires on Parcelable types, so BaseEntity almost certainly implements Parcelable. Because neither this class nor SubProduct declares writeToParcel or describeContents and both still compile, BaseEntity probably supplies concrete versions of both. Android unmarshals a Parcelable through a public static CREATOR field on the concrete class, and neither class here has one. The suppression hides a real defect. It does not record a harmless choice.

The defect shows up as soon as a bean goes anywhere the platform parcels it. Take a bean with serviceId "S1", an empty quickpackages list and one SubProduct in quickproducts with cardType 2, cardid "C9", orderNumber 1 and productId "P3". If that bean is put into a Bundle and read back, the platform finds no CREATOR and throws. Even on the write side, the inherited writeToParcel probably knows nothing of serviceId, cardid or the other fields, so none of "S1", 2, "C9", 1 or "P3" would ever reach the parcel. Once both classes parcel themselves, the same bean comes back with serviceId "S1", an empty quickpackages and a quickproducts list holding one SubProduct with exactly those four values.

The fix belongs in both classes. Each gets a constructor taking a Parcel, an overriding writeToParcel and a CREATOR. SubProduct writes cardType as an int, cardid as a string, orderNumber as an int and productId as a string, and reads them back in that same order. The outer bean writes serviceId, then quickpackages, then quickproducts. It uses writeTypedList and reads with createTypedArrayList against SubProduct.CREATOR. The typed list calls write a -1 length for a null list and give null back, so a bean built with null lists stays null after the round trip. An empty list stays empty. The outer class has to rely on SubProduct having its own CREATOR; otherwise the typed list calls have nothing to build entries with.

I consider two other routes. One is to keep the suppression and simply document that these beans must not be parcelled. That leaves the trap in place for whoever next passes one to a fragment's arguments. The other is to stop inheriting Parcelable, but that would mean changing BaseEntity, which other entities probably share. Implementing the contract here is the smallest change that makes the type honest. With CREATOR present in both classes the ParcelCreator suppression has no purpose, so it goes together with its explanatory comment and the SuppressLint import. The file header stops calling the classes only plain setter holders and says they can be parcelled.

I do not call super.writeToParcel. The Parcel constructors cannot know what BaseEntity might write, and a mismatch there would shift every field read. BaseEntity probably writes nothing of its own, but that still has to be checked; if it does write state, both sides would need to account for it. The Parcel constructors are protected, so the public four-argument and three-argument constructors remain the normal way to build these objects. That is how the coupon write-off code builds them today, and it keeps compiling and behaving as now.

One behavioural note belongs in the header comment. The live-list sharing it describes still holds for beans built through the constructor or setters. A bean restored from a parcel holds fresh ArrayLists of its own, and changes to the sender's lists no longer show through it. Field names are untouched, so any JSON mapping that probably reads cardid, quickpackages and quickproducts by name is unaffected.

The field order in each writeToParcel must mirror the matching constructor exactly. A swap of the two int fields in SubProduct would round-trip silently with orderNumber and cardType exchanged, and a swap of the two lists in the outer class would do the same with packages and products. Both mistakes slip past a quick glance, which is why a test matters.

A test should write a bean to Parcel.obtain(), reset the data position to zero and rebuild it through SubVerificationBean.CREATOR. It should assert serviceId and, for every entry of both lists, all four SubProduct values. The lists should hold different values so that a swapped order cannot pass. Further cases should pin down that null lists come back null and empty lists come back empty, and that a lone SubProduct survives its own CREATOR.

@@ -1,22 +1,19 @@
 /*
  * Groups a service id with two lists of SubProduct entries, quick packages and quick products.
  * Each entry carries a card type, card id, order number and product id. Both classes are plain
- * holders filled through their constructors and setters. The lists are kept as the same objects
- * callers pass in, so later changes to those lists show through the getters.
+ * holders filled through their constructors and setters, and both can be written to and restored
+ * from a Parcel. The lists are kept as the same objects callers pass in, so later changes to those
+ * lists show through the getters; a bean restored from a Parcel holds fresh lists of its own.
  */
 package com.pritalix.auto.model.todo;
 
-import android.annotation.SuppressLint;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cy.common.base.BaseEntity;
 
 import java.util.List;
 
-/**
- * Silences Android lint's ParcelCreator check, which reports a Parcelable type without a static
- * CREATOR field. Neither class here declares one.
- */
-@SuppressLint("ParcelCreator")
 public class SubVerificationBean extends BaseEntity {
     private String serviceId;
     private List<SubProduct> quickpackages;
@@ -26,6 +23,12 @@
         this.serviceId = serviceId;
         this.quickpackages = quickpackages;
         this.quickproducts = quickproducts;
+    }
+
+    protected SubVerificationBean(Parcel in) {
+        this.serviceId = in.readString();
+        this.quickpackages = in.createTypedArrayList(SubProduct.CREATOR);
+        this.quickproducts = in.createTypedArrayList(SubProduct.CREATOR);
     }
 
     /**
@@ -45,6 +48,33 @@
             this.orderNumber = orderNumber;
             this.productId = productId;
         }
+
+        protected SubProduct(Parcel in) {
+            this.cardType = in.readInt();
+            this.cardid = in.readString();
+            this.orderNumber = in.readInt();
+            this.productId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cardType);
+            dest.writeString(cardid);
+            dest.writeInt(orderNumber);
+            dest.writeString(productId);
+        }
+
+        public static final Parcelable.Creator<SubProduct> CREATOR = new Parcelable.Creator<SubProduct>() {
+            @Override
+            public SubProduct createFromParcel(Parcel source) {
+                return new SubProduct(source);
+            }
+
+            @Override
+            public SubProduct[] newArray(int size) {
+                return new SubProduct[size];
+            }
+        };
 
         public String getCardId() {
             return cardid;
@@ -103,4 +133,23 @@
         this.serviceId = serviceId;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(serviceId);
+        dest.writeTypedList(quickpackages);
+        dest.writeTypedList(quickproducts);
+    }
+
+    public static final Parcelable.Creator<SubVerificationBean> CREATOR = new Parcelable.Creator<SubVerificationBean>() {
+        @Override
+        public SubVerificationBean createFromParcel(Parcel source) {
+            return new SubVerificationBean(source);
+        }
+
+        @Override
+        public SubVerificationBean[] newArray(int size) {
+            return new SubVerificationBean[size];
+        }
+    };
+
 }
